A quick double tap on the donate button opens two password dialogs, one on top of the other. Only the newest is tracked, so confirming it leaves the older one on screen. That older dialog shares the same password, so confirming it sends the donation a second time. At most one password dialog should be open at a time, and a repeated tap should leave the open one untouched.

Today `onClickDonate` calls `openDialogPassword`, which unconditionally builds a new `Dialog`, inflates a new `DialogConfirmPasswordBinding` and stores both in fields. Nothing checks whether a password dialog is already showing. A double tap can register two clicks before the first dialog covers the window, and each click overwrites `dialog` and `dialogConfirmPasswordBinding`. The earlier dialog stays on screen, but the activity no longer holds a reference to it. Both bindings get the same `dialogViewModel`, so both dialogs work on the same `currentPassword`.

Take two taps producing dialog A and then dialog B, with `dialog` pointing at B. The user types the correct password and confirms. `onClickConfirm` finds the password valid, calls `viewModel.onConfirmSentToken(...)` and dismisses B. A is still showing. Its confirm button probably routes to the same navigator method. `currentPassword` was never cleared, so `isValidPassword` passes again and `onConfirmSentToken` runs a second time: a duplicate donation. Then `dialog.dismiss()` hits the already dismissed B, so A can never be closed from code. The show/hide toggle has the same weakness, because `displayPassword` only touches the newest binding's field.

I choose to keep the dialog that is already showing rather than dismiss it and build a new one. If `dialog` is non-null and `isShowing()`, `openDialogPassword` returns before it creates anything or resets the view model. Rebuilding instead would also end with a single dialog. But it would wipe whatever the user had typed, because the resets run on every opening, and it would flash the dialog for no reason. An early return keeps the typed text, the mask state and the tint exactly as they are. Disabling the donate button while the dialog is up would also work, but it would spread the fix into the view model and the layout. The dialog field is the single place that knows whether one is open.

If the user closes the dialog with back or an outside touch, `isShowing()` is false and the next tap builds a fresh dialog. That opening still gets the masked field, the hide icon and the empty password. The same holds after `closeDialog` or a successful confirm, since both dismiss the tracked instance. The comment on the `dialog` field says it is rebuilt on every call, and that is no longer true, so it needs rewording. The comment at the top of `openDialogPassword` needs the same. The rule that `closeDialog` and `onClickConfirm` need an opened dialog still stands.

A test should call `openDialogPassword` twice in a row and check that `dialog` is the same instance and is showing. Text set into `currentPassword` between the calls should survive the second call. After dismissing the dialog, a third call should produce a new instance with `currentPassword` reset to an empty string. A single confirm should lead to exactly one `onConfirmSentToken`.

@@ -60,8 +60,9 @@
     private DialogConfirmDecryptionViewModel dialogViewModel;
     private DialogConfirmPasswordBinding dialogConfirmPasswordBinding;
     /**
-     * Rebuilt on every openDialogPassword call; closeDialog and onClickConfirm dismiss the
-     * instance created last, so they must only be called after a dialog has been opened.
+     * Built by openDialogPassword whenever no password dialog is showing; while one is on screen
+     * it is reused, so at most one exists and closeDialog and onClickConfirm always dismiss the
+     * dialog the user sees. They must only be called after a dialog has been opened.
      */
     private Dialog dialog;
 
@@ -190,7 +191,14 @@
     }
 
     public void openDialogPassword() {
-        // A fresh Dialog and binding are built each time, so the text watcher below attaches to a
+        // A second tap on donate while the dialog is up must not stack another one on top: only
+        // the newest would be tracked, so confirming it would leave the older dialog open, still
+        // bound to the same password and able to send the donation a second time. Keep the one
+        // on screen, with whatever the user has typed so far.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a fresh Dialog and binding are built, so the text watcher below attaches to a
         // new field rather than piling up on an old one.
         dialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialogConfirmPasswordBinding = DialogConfirmPasswordBinding.inflate(getLayoutInflater());
